The settings row tests check the permission icons too weakly. The Setting tab is checked only with usage access allowed and overlay refused, so a tab whose two icons never change would still pass. The standalone settings screen is clicked through with no permission state fixed and no icon read, so a wrong icon there goes unnoticed.

Both places should be checked with each permission granted and refused, and a failed icon check should say which row is wrong. All existing click checks must stay as they are. This matters because users rely on these icons to see what is still missing.

The tab test sets usage access to MODE_ALLOWED, turns overlays off, opens the tab and expects ic_success on usageLayout and ic_unsuccess on windowLayout. That is the only place where icons are read. The test for the standalone activity goes straight from building SettingActivity to clicking rows. It neither fixes the permission states nor looks at an icon, and the header comment admits as much by speaking of the tab test alone.

The weakness in the tab check is that one pair of states has one pair of expected icons, and a constant satisfies it. Suppose the tab always draws ic_success on the usage row and ic_unsuccess on the overlay row, whatever the system says. The present assertions compare ic_success with ic_success and ic_unsuccess with ic_unsuccess, and pass. With usage access refused and overlay allowed, the same tab still draws ic_success and ic_unsuccess, while the expected values are now ic_unsuccess and ic_success, so the check fails on the usage row. The opposite pair is therefore the case that shows the icons follow the permissions.

For the activity the hole is wider. If SettingActivity showed ic_success on usageLayout while usage access is refused, nothing in its test would object, because only the started intents are compared. Once the state is fixed to refused and the icon is read, the expected value is ic_unsuccess and the same fault fails at once, before any row is clicked.

I want the state setup and the icon check in two small helpers, because four tests now need them and the AppOpsManager call is long enough that copies would drift. One helper takes the two permissions as booleans and fixes both; the other takes the same two booleans and compares both icons. Keeping the arguments parallel makes it hard to expect something other than what was set. The icon check gets a message per row, since two bare drawable ids in a failure do not tell which row was wrong. Reading the icon stays with GrantPermissionsTest.status, so these rows are still judged in the way the tab test judges them today.

For the refused state I use MODE_IGNORED rather than leaving the op untouched. An untouched op probably reports a default mode, and what the app makes of that is a separate question; an explicit refusal is unambiguous. It also means every test sets both permissions itself and does not lean on whatever Robolectric starts with.

The click test for the activity needs some care over which states it gets. Today it runs with nothing set, which probably amounts to both permissions being refused. I fix exactly that, both refused, so the clicks on usageLayout and windowLayout keep the conditions they most likely have now. Granting overlay there would add an assumption that the row still opens system settings once the permission is held, and that is not what I am after. The tab click test likewise keeps its present pair, usage allowed and overlay refused, and its intent checks stay untouched.

The mixed pairs for the activity go into a test of their own that only reads icons. It loops over usage allowed with overlay refused, then the reverse, and builds a fresh SettingActivity each time after the state is set. Building anew avoids depending on whether an open screen refreshes its icons, which is a different behaviour and not covered here. Together with the click test, the activity is checked with both refused and with each one granted alone, so an icon wired to the wrong permission is caught as well as a frozen one. The tab gets one further test with the opposite pair, which is enough to break any constant answer.

An alternative would be to flip the states inside the existing tab test and look again at the same view. That would need the tab to be resumed a second time and would mix a refresh check into a test that is already long. A separate test that opens the tab once is simpler and points more directly at the cause when it fails.

One assumption has to be confirmed by running this: that the activity's usageLayout and windowLayout hold a status icon that GrantPermissionsTest.status can read, as the tab's rows do. The activity uses the same row ids, so that is probably so. If an icon turns out wrong, that is a finding about the screen and not a reason to soften the check. The header comment also has to change, since it credits only the tab test with fixing states and reading icons, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Clicks through the settings rows in two places, the Setting tab inside MainActivity (opened
  * through MainTabs) and the standalone SettingActivity. Each click must request the expected
- * screen or system settings action. The tab test first fixes two permission states and checks that
- * the tab shows the same icons as the permission screen.
+ * screen or system settings action. Every test first fixes the usage access and overlay states and
+ * checks that both rows show the matching icons, the same ones as on the permission screen.
  */
 package com.pelnemex.mom.ui.setting
 
@@ -36,6 +36,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Grants or refuses both permissions. Called before a screen is opened, so the screen starts
+     * with these states.
+     */
+    private fun setPermissions(usageAccess: Boolean, overlay: Boolean) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+            android.os.Process.myUid(), app.packageName,
+            if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+        ShadowSettings.setCanDrawOverlays(overlay)
+    }
+
+    /**
+     * Checks that the two permission rows under root show the icons for the given states.
+     */
+    private fun assertIcons(root: View, usageAccess: Boolean, overlay: Boolean) {
+        fun icon(granted: Boolean) = if (granted) R.drawable.ic_success else R.drawable.ic_unsuccess
+        assertEquals("usage access icon", icon(usageAccess), GrantPermissionsTest.status(root.findViewById(R.id.usageLayout)))
+        assertEquals("overlay icon", icon(overlay), GrantPermissionsTest.status(root.findViewById(R.id.windowLayout)))
+    }
+
+    /**
      * Clears earlier start requests, clicks the row, waits for a new request and returns it. Each
      * check therefore sees only the intent from its own click.
      */
@@ -49,12 +69,9 @@
     @Test fun settingTabRowsOpenTheirScreens() {
         // Granting usage access and refusing overlay give one success icon and one failure icon on
         // the tab.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(false)
+        setPermissions(usageAccess = true, overlay = false)
         val tab = MainTabs.open<SettingFragment>(R.id.setting).requireView()
-        assertEquals(R.drawable.ic_success, GrantPermissionsTest.status(tab.findViewById(R.id.usageLayout)))
-        assertEquals(R.drawable.ic_unsuccess, GrantPermissionsTest.status(tab.findViewById(R.id.windowLayout)))
+        assertIcons(tab, usageAccess = true, overlay = false)
 
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, open(tab, R.id.usageLayout).action)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, open(tab, R.id.windowLayout).action)
@@ -75,13 +92,32 @@
         for ((row, screen) in screens) assertEquals(screen.name, open(tab, row).component?.className)
     }
 
+    @Test fun settingTabIconsFollowTheOppositeStates() {
+        // The reverse of the states in the test above, so icons that never change cannot pass both.
+        setPermissions(usageAccess = false, overlay = true)
+        val tab = MainTabs.open<SettingFragment>(R.id.setting).requireView()
+        assertIcons(tab, usageAccess = false, overlay = true)
+    }
+
     @Test fun settingsActivityRowsOpenTheirScreens() {
-        // The decor view is used as the root, so the same open helper works for both the tab's
-        // view and this activity.
+        setPermissions(usageAccess = false, overlay = false)
+        // The decor view is used as the root, so the same helpers work for both the tab's view and
+        // this activity.
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get().window.decorView
+        assertIcons(screen, usageAccess = false, overlay = false)
         assertEquals(ImportantPermissionSettingActivity::class.java.name, open(screen, R.id.permissionLayout).component?.className)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, open(screen, R.id.usageLayout).action)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, open(screen, R.id.windowLayout).action)
         assertEquals(FocusSettingActivity::class.java.name, open(screen, R.id.focusLayout).component?.className)
     }
+
+    @Test fun settingsActivityIconsFollowEachPermission() {
+        // One permission granted at a time, so an icon tied to the wrong permission fails. Each
+        // pair gets a new activity.
+        for ((usageAccess, overlay) in listOf(true to false, false to true)) {
+            setPermissions(usageAccess, overlay)
+            val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get().window.decorView
+            assertIcons(screen, usageAccess, overlay)
+        }
+    }
 }
